When several ME events arrive together, the PERT chart panel is refreshed once for every event that matters, so one batch can redraw the same activity line many times over. Worse, if another activity line is deleted earlier in the batch than the selected one, the panel is asked to refresh for a selection that the same batch goes on to delete.

Each batch should refresh the panel at most once, after all its events have been considered, and not at all when the selected line is deleted in it. Which events matter, and how an update already in progress is respected, should stay as they are.

processMEEvents receives an array, yet it treats each entry as if it had arrived alone. Inside the loop, an add-child or change event on the selected line calls curPanel.update straight away when inUpdate is clear, and a delete of some other activity line calls it as well. Nothing remembers that the panel has already been refreshed for this array, so the number of refreshes follows the number of relevant events.

Take a selected line S, another activity line X, and the batch change S, add-child S, delete X. If inUpdate is clear whenever it is read, the present loop calls update three times, each time with the same currentSelection. All three calls presumably rebuild the same picture, because the events describe things that have already happened by the time the listener is called. One call after the last event gives the panel everything it needs.

The second problem is one of order. The comment in the delete branch says that clearing the selection means no update is attempted against a deleted line. That holds only when the delete of S comes first. For the batch delete X, delete S, the loop reaches X, sees a selection that is not X, and calls update with S; only on the next pass does it set currentSelection to null. Deleting several lines together is an ordinary way to get such a batch, so the refresh probably runs against a line that no longer exists.

Both problems have the same cause: the decision to refresh is acted on before the rest of the array is known. So I split deciding from acting. The loop only notes what it has seen, in two booleans: whether the selected line had an add-child or change event, and whether some other activity line was deleted. The single call to update comes after the loop. If the loop meets a delete of the selected line, it clears currentSelection and returns at once, whatever was noted before.

Returning early there is safe because of what the present code does after clearing. Every branch requires currentSelection to be non-null, so once it is null the remaining events can trigger nothing. With the new lines, delete X, delete S leaves the selection null with no call to update, and delete S, delete X gives the same outcome. The order of the deletes no longer matters. A change of S followed by its delete also ends without a refresh, where today it gets one just before the selection is cleared.

I need two flags and not one because the branches treat inUpdate differently. Add-child and change events are ignored while inUpdate is set, but a delete of another line calls update regardless. That may be deliberate, since a deleted line should not linger on the chart, and in any case it isn't part of this problem. So the final condition is otherLineDeleted, or selectionChanged with inUpdate clear. With inUpdate set, a lone change S still does nothing, while change S, delete X still gives one call, as it does now.

One alternative is to keep the calls inside the loop and skip the later ones once the first has been made. That cures the repetition but not the ordering fault, because the first call could still happen before the delete of S is seen. Another is to scan the array first for a delete of S and then run the existing loop. That cures the ordering but needs a second pass and still leaves repeated calls. Collecting first and acting once solves both in a single pass.

I keep the flags as local variables, not fields. It is possible that update itself causes further ME events, in which case processMEEvents would be entered again before the outer call has finished. Fields would let the inner batch overwrite or reset what the outer one noted; locals keep the two apart. It also means nothing pending is carried from one batch to the next, so there is no state to clear if update throws.

The order of the type tests stays as it is: add-child and change are tested before delete. I don't know for certain how those event classes relate to one another, and testing delete first could reclassify an event if one extends another. Null entries are now skipped outright. Today they leave the previous component in changedComponent, which is harmless because a null event matches none of the instanceof tests, but it reads like a bug. The cast to IMANComponent stays too, so a component of another kind still raises the same ClassCastException, though now before any refresh for that batch has happened.

The comparison with the selection was written out in each branch, so I move it into a small private helper that includes the null check. The early return on a null vertex array stays ahead of everything. The public method keeps its signature, and the panel, which creates this handler with itself and later unregisters it with its window type, needs no change. The comments that describe a refresh per event have to be brought into line, including the ones on the class and on curPanel.

A test should use a panel stub that counts update calls and records the argument. It should pin down that change S, add-child S, delete X gives exactly one call with the selection; that delete X, delete S gives none and leaves currentSelection null; and that the reverse order gives the same. With inUpdate set, change S alone should give none and delete X should give one. A batch touching only X with a change event should give none, and so should a delete of X when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Filters ME events from one attachment window and refreshes the activity PERT chart panel when
  * they concern the activity line it currently shows. The constructor registers the listener, and
- * unRegisterFromBOMEvents must be called with the same window to remove it. An add-child or change
- * event on the selected line triggers an update when inUpdate is clear. A delete of the selected
- * line clears the selection, and a delete of any other activity line updates the panel.
+ * unRegisterFromBOMEvents must be called with the same window to remove it. Each batch of events
+ * updates the panel at most once, after the whole batch has been looked at. An add-child or change
+ * event on the selected line asks for an update when inUpdate is clear, and a delete of any other
+ * activity line asks for one regardless. A delete of the selected line clears the selection, and
+ * that batch then causes no update.
  */
 package com.velnerix.cme.mpp.pertchart;
 
@@ -19,6 +21,7 @@
 
 /**
  *  Takes ME Events and filters down those which a UI object may respond to and refresh itself.
+ *  Events that arrive together are answered with a single refresh.
  *
  */
 public class TXPModelMEEventHandler
@@ -26,7 +29,7 @@
 {
    /**
     * The panel whose currentSelection is compared with each event's component and whose update is
-    * called.
+    * called at most once per batch of events.
     */
    protected TXPActivityPertChartPanel curPanel;
 
@@ -67,45 +70,55 @@
    }
    //***************
    //Event processors for ME lines changing
+   private boolean isSelectedLine(IMANComponent component)
+   {
+      return curPanel.currentSelection != null && curPanel.currentSelection.getComponent() == component;
+   }
+
+   /**
+    * Looks through the whole batch before touching the panel, so that the order of the events does
+    * not matter and the panel is never updated for a line which the same batch deletes.
+    */
    public void processMEEvents(AIFComponentEvent[] events)
    {
       // A null vertex array ends processing before any event is looked at.
       Object[]  tdataGVRoots = curPanel.oEPCBean.getCurrentGraph().getVertices(curPanel.oEPCBean.getCurrentGraph().getAll());
       if (tdataGVRoots == null) return;
 
-      IMANComponent changedComponent = null;
+      boolean selectionChanged = false;
+      boolean otherLineDeleted = false;
 
       for(int index = 0; index < events.length; index++)
       {
-         // changedComponent is declared outside the loop, so for a null entry it still holds the
-         // previous event's component.
-         if ( events[index] != null )
-            changedComponent = (IMANComponent)events[index].getComponent();
-         if (changedComponent != null && changedComponent instanceof IMANComponentCfgActivityLine)
+         if ( events[index] == null ) continue;
+
+         IMANComponent changedComponent = (IMANComponent)events[index].getComponent();
+         if (!(changedComponent instanceof IMANComponentCfgActivityLine)) continue;
+
+         if( events[index] instanceof AIFComponentAddChildEvent
+             || events[index] instanceof AIFComponentChangeEvent)
          {
-            if( events[index] instanceof AIFComponentAddChildEvent)
+            if (isSelectedLine(changedComponent)) selectionChanged = true;
+         }
+         else if( events[index] instanceof AIFComponentDeleteEvent)
+         {
+            if (isSelectedLine(changedComponent))
             {
-               if (curPanel.currentSelection != null && curPanel.currentSelection.getComponent() == changedComponent)
-                  if (!curPanel.inUpdate) curPanel.update(curPanel.currentSelection);
+               // With the selected line gone there is nothing left to update, whatever the other
+               // events of this batch say.
+               curPanel.currentSelection = null;
+               return;
             }
-            else if( events[index] instanceof AIFComponentChangeEvent)
-            {
-               if (curPanel.currentSelection != null && curPanel.currentSelection.getComponent() == changedComponent)
-                  if (!curPanel.inUpdate) curPanel.update(curPanel.currentSelection);
-            }
-         else if( events[index] instanceof AIFComponentDeleteEvent)
-            {
-               // Clearing the selection when its own line is deleted means no update is attempted
-               // against a deleted line.
-               if (curPanel.currentSelection != null )
-               {
-                  if (curPanel.currentSelection.getComponent() == changedComponent)
-                     curPanel.currentSelection = null;
-                  else
-                     curPanel.update(curPanel.currentSelection);
-               }
-            }
+            otherLineDeleted = true;
          }
+      }
+
+      if (curPanel.currentSelection == null) return;
+
+      // Only add-child and change events give way to an update in progress; a delete does not.
+      if (otherLineDeleted || (selectionChanged && !curPanel.inUpdate))
+      {
+         curPanel.update(curPanel.currentSelection);
       }
    }
 }
